When a ReelsTuningAction is built with its objects in the wrong roles, which is easy to do because the constructor stores its second argument as the source and its third as the context, the interest-tap and sleep-reminder paths fail with a bare ClassCastException. That exception says nothing about which action kind or which role was wrong. The failure should instead be an IllegalStateException that names the kind, the role, the expected type and the type actually received.

Kind 1 and the default kind both start by casting the captured fields blindly. Kind 1 casts `this.context` to `StateHolder31` and, further down, `this.source` to `ReelsTuningFragment`. The default kind casts `this.context` to `Activity` and `this.source` to `InstagramTimeSpentManagerImpl`. The constructor swaps its arguments: the first object becomes the source and the second the context. A caller who passes them in the order that reads naturally gets a plain JVM ClassCastException. That exception mentions neither the kind nor the swap. The only caller I know of passes `(2, manager3, fragmentActivity)`, which is the correct order, so the trap is real but easy to fall into.

I want one small private helper that checks a captured value against the type its role needs. On a mismatch it throws an IllegalStateException whose message carries the kind, the role name ("context" or "source"), the expected class, the actual class, and a reminder that the constructor takes the source first and the context second. IllegalStateException fits because the action object itself was put together wrongly; the argument to invoke is not at fault. I prefer this to checking in the constructor. The constructor does not know per kind which types are expected, and teaching it would mean repeating the switch there.

Null passes through the helper untouched and is returned as is. That way the helper only replaces the ClassCastException case, and today's behaviour for a null field stays as it was. In kind 1 I check the source right after reading the context, before anything is logged or changed. Nothing before the later `ReelsTuningFragment` cast logs or moves the counter: the code there reads state, resolves models and may fill the tree's child cache through `putCached`. So checking earlier does not skip any logging or counter update; besides moving the point of failure, it can only skip that cache fill. The later cast stays as it is, because by then the type is known to be right. In the default kind, both casts sit a few lines apart with only the click listener built between them, so I replace both in one place.

Here is an example. A caller writes `new ReelsTuningAction(2, activity, manager)`. Today `this.context` is the manager, and `(Activity) this.context` throws a ClassCastException saying the manager class cannot be cast to `android.app.Activity`. After the change it throws IllegalStateException with the message "ReelsTuningAction kind 2 expects context to be android.app.Activity but got …InstagramTimeSpentManagerImpl; the constructor takes the source first and the context second". The existing call with `(2, manager3, fragmentActivity)` passes both checks and still returns the built dialog.

Kind 0 stays as it is because it runs on the layout path and its casts are not affected by the swap in practice. A test should construct kind 1 and kind 2 with swapped arguments and assert an IllegalStateException whose message names the kind, the role and both class names. It should also confirm that a correctly built kind 2 still returns the dialog and that a null field is not rejected by the helper.

@@ -51,7 +51,9 @@
             case 1: {
                 // The incoming value is the tapped interest's id.
                 String interestId = CollectionUtils4.asString(obj);
-                StateHolder31 stateHolder31 = (StateHolder31) this.context;
+                StateHolder31 stateHolder31 = requireRole(this.context, StateHolder31.class, "context");
+                // Checked up front so a misbuilt action fails before anything is logged or changed.
+                requireRole(this.source, ReelsTuningFragment.class, "source");
                 // Read before anything changes, so contains tells whether this tap deselects; it
                 // drives the logged action, the new count and the counter update.
                 boolean contains = ((TuningUiState) stateHolder31.getValue()).selectedIds.contains(interestId);
@@ -241,10 +243,10 @@
             default: {
                 Preconditions.checkIndex(obj, 0);
                 SleepModeReminderDialogs reminderDialogs = SleepModeReminderDialogs.INSTANCE;
-                Activity activity = (Activity) this.context;
+                Activity activity = requireRole(this.context, Activity.class, "context");
                 // The dialog's click listener wraps the incoming value.
                 DialogClickListener clickListener = new DialogClickListener(obj, 9);
-                UserSession userSession = ((InstagramTimeSpentManagerImpl) this.source).userSession;
+                UserSession userSession = requireRole(this.source, InstagramTimeSpentManagerImpl.class, "source").userSession;
                 TreeModel limitModel = TimeLimitSettings.getLimitModel(userSession);
                 // limit stays null when the session has no limit model, and that null is what gets
                 // formatted into the message.
@@ -290,4 +292,17 @@
             }
         }
     }
+
+    /**
+     * Returns value as the given type, failing with a message that names this kind and the role
+     * when the captured object has another type. Null is returned unchanged.
+     */
+    private <T> T requireRole(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ReelsTuningAction kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName()
+                    + "; the constructor takes the source first and the context second");
+        }
+        return type.cast(value);
+    }
 }
